The find-password test only follows a user who types the SMS code correctly. Nothing checks that a mistyped code is turned away, which is the one thing protecting an account from having its password replaced. The two success messages, for the code being sent and for the password being changed, are waited for but never checked, so a missing or reworded message can slip through. Cover the wrong-code case in its own right: the user is told something, the password is not changed and the page stays open. Make both messages count, and keep every existing check.

The existing case is one long walk. It builds the activity, opens the find-password page, has a bad number refused, asks for a code, has two differing passwords refused, and finally changes the password. Everything it submits carries the code from server.smsCode, so the code itself is always right. The comment near the end says the stored password proves the code was accepted, but that only shows a good code works. A page that dropped the code, paired with a server that ignored it, would satisfy the same assertions.

The second weakness is how the success toasts are used. Both appear only inside the condition handed to await. After the first wait the assertions look at the button: it is disabled and reads "60s". After the second they look at the stored password and at the fragment on screen. Neither toast is asserted. As far as I can tell await gives up quietly when its time runs out, and that still has to be confirmed, but in that case a toast that never comes costs a delay and not a failure.

Take the last step with a page that stores "abc789", returns to LoginFragment, but shows some other text. Under the present lines the condition on "密码修改成功" never becomes true, the wait presumably runs out, and then the password comparison and the fragment check both hold, so the case passes. With an assertEquals on the latest toast straight after the wait, the same page fails and the message names both texts. The code-sending step has the same hole: a "60s" label on a disabled button is enough today even if "验证码发送成功" is never shown.

I could make await itself throw on timeout, which would close both holes at once. I prefer not to. It is a static, package-level helper as far as I recall its declaration, so neighbouring tests probably share it, and some may lean on the assertions that follow it. Asserting the toast where it matters keeps the effect inside this class and gives a better failure message than a generic timeout would.

The wrong-code case needs its own test method and not another stage in the walk. Each test gets its own instance and so its own server, as the comment on the field says, and that means a wrong submission cannot influence the successful one. It also means a failure in one flow does not hide the other. The walk keeps its order and its refusals, including the fact that a corrected entry succeeds on the very page that has just refused one, which is worth preserving.

Two methods need the same start, so opening the page moves to a @Before method that fills two fields, activity and page. The server field is initialised when the instance is constructed, hence before any @Before method runs, so the activity still finds a running server just as it does now. The statements themselves are those the walk begins with today, and the existing tearDown still stops the server afterwards.

Asking for a code is also shared. I put the valid number, the click, the wait and the button checks into requestCode, together with the new toast assertion. The walk calls it after its refused number, and the new case calls it first. Both therefore verify the countdown, and neither can go on to read a code from the server without the page having reported that one was sent. The wait still requires both the toast and the label, so the button checks keep their footing.

Filling in the form is the third shared piece. A small submit method takes the code and the two passwords, presses the button and idles the looper, which is exactly what the walk does for its mismatched attempt with "abc789" and "abc780". The later correction in the walk stays as it is and retypes only the second password. That is deliberate: it shows the page keeps the code and first password after a refusal, and calling submit there would lose that.

For the wrong code I want something that still looks like a code, because a blank or absurdly short value might be stopped by a simple format check and prove little. Changing only the last character does this without assuming a length. If the server issued 123456, the case sends 123450; if it issued 123450, it sends 123451, because a code already ending in 0 gets a 1. The result always differs from the real one. An empty code would make substring throw, but after a successful requestCode an empty code would be a fault worth stopping on anyway.

Waiting for the refusal is the awkward part, since I do not know its wording and should not invent it. What I do know is that the latest toast at that moment is "验证码发送成功", asserted by requestCode. So the case waits until the latest toast is something else, then asserts that it is neither that text nor "密码修改成功". If no message ever appears, the first of those assertions fails, so a quiet timeout cannot turn into a pass. Waiting for the changepwd request instead would be weaker, because the request can reach the server before the page has handled the answer.

The remaining assertions pin down the outcome that matters: the stored password is not "abc789", and the fragment in the content container is still a FindPasswordFragment. I compare against the new password and not against a known old one, because I have no starting value to rely on; any other stored value, or none at all, means the change did not go through. This rests on the test server comparing the submitted code with the one it issued, which is probably so given the existing comment, but it has to be confirmed when the case first runs.

The class comment needs one more sentence, since it says invalid input is checked for causing no request at all. That holds for the two refusals in the walk, but a plausible wrong code probably has to travel to the server to be judged, so the new case makes no claim about requests. Beyond that, only assertNotEquals and Before have to be imported. Nothing outside the test class changes, and every assertion the walk makes now is still made, either in place or through requestCode.

@@ -2,12 +2,14 @@
  * Walks the find-password page of AccountActivity end to end against a StandInServer: asking for
  * an SMS code, then resetting the password with it. Each step first feeds invalid input and checks
  * that only a toast appears and no request reaches the server. It then feeds valid input and waits
- * on the asynchronous answer through await.
+ * on the asynchronous answer through await. A separate case submits a wrong SMS code and checks that
+ * the user is told, the password is not changed and the page stays open.
  */
 package cn.zenrevik.piano.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
      * tearDown stops it.
      */
     private final StandInServer server = StandInServer.start();
+    private AccountActivity activity;
+    private FindPasswordFragment page;
+
+    @Before
+    public void openPage() {
+        activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        activity.findViewById(R.id.tv_find_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = (FindPasswordFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+    }
 
     @After
     public void tearDown() {
@@ -60,13 +74,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for a code with a valid number and checks that the page reports it and counts down. */
+    private void requestCode() {
+        TextView sendCode = page.getView().findViewById(R.id.btn_send_code);
+        ((EditText) page.getView().findViewById(R.id.et_mobile)).setText("13800138000");
+        sendCode.performClick();
+        // Waits for both the success toast and the button's "60s" countdown label before checking
+        // each of them and that the button is disabled.
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()) && "60s".equals(sendCode.getText().toString()));
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sendCode.isEnabled());
+        assertEquals("60s", sendCode.getText().toString());
+    }
+
+    /** Fills in the code and both password fields, then presses the button that sends them. */
+    private void submit(CharSequence code, String password, String repeated) {
+        ((EditText) page.getView().findViewById(R.id.et_code)).setText(code);
+        ((EditText) page.getView().findViewById(R.id.pv_password_1)).setText(password);
+        ((EditText) page.getView().findViewById(R.id.pv_password_2)).setText(repeated);
+        page.getView().findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        activity.findViewById(R.id.tv_find_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FindPasswordFragment page = (FindPasswordFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
         EditText mobile = page.getView().findViewById(R.id.et_mobile);
         TextView sendCode = page.getView().findViewById(R.id.btn_send_code);
 
@@ -78,31 +109,37 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("public/getdynamiccode"));
 
-        mobile.setText("13800138000");
-        sendCode.performClick();
-        // Waits for both the success toast and the button's "60s" countdown label before checking
-        // that the button is disabled.
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()) && "60s".equals(sendCode.getText().toString()));
-        assertFalse(sendCode.isEnabled());
-        assertEquals("60s", sendCode.getText().toString());
+        requestCode();
 
-        ((EditText) page.getView().findViewById(R.id.et_code)).setText(server.smsCode("13800138000"));
-        ((EditText) page.getView().findViewById(R.id.pv_password_1)).setText("abc789");
-        ((EditText) page.getView().findViewById(R.id.pv_password_2)).setText("abc780");
         // The two new passwords differ in their last character, so the change is refused locally
         // with no changepwd request.
-        page.getView().findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(server.smsCode("13800138000"), "abc789", "abc780");
         assertEquals("新密码输入不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("public/changepwd"));
 
         ((EditText) page.getView().findViewById(R.id.pv_password_2)).setText("abc789");
         page.getView().findViewById(R.id.btn_send).performClick();
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // The server's stored password proves the SMS code was accepted, and the page then returns
         // to LoginFragment.
         assertEquals("abc789", server.password("13800138000"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
     }
+
+    @Test
+    public void refusesAWrongSmsCode() {
+        requestCode();
+        String code = server.smsCode("13800138000");
+        // Only the last character is changed, so the wrong code still looks like a real one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(wrongCode, "abc789", "abc789");
+        await(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNotEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("abc789", server.password("13800138000"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FindPasswordFragment);
+    }
 }
